Requests made through this observer always raise a toast when they fail: the server's message for a failing code, or "请检查网络" for a network error. Background or repeated requests, such as follow or collection toggles, refreshes and polling, then pop toasts the user never asked for. Callers cannot stop this and still get onCodeError/onFailure. Callers need a per-observer way to turn these error toasts off while keeping every callback and the dialog handling. The session-expired toast should still appear, because it explains the forced logout. Existing observers should behave exactly as today.

Today the observer decides for its subclasses what the user sees on failure. In onNext, any result that is neither successful nor code -2 goes to the last else branch. That branch shows result.getMessage() as a toast unless the message is exactly "[系统异常]", then calls onCodeError and onComplete. In onError, the four network exception types (ConnectException, TimeoutException, NetworkErrorException, UnknownHostException) always toast "请检查网络" before onFailure(e, true). A subclass can override onCodeError and onFailure, but the toast has already been shown before either hook runs. No flag or override point sits in front of it.

The program creates many of these observers for quiet side requests: collection and follow toggles, comment likes, label lookups. Most use the no-argument constructor, so no dialog shows, yet a failing code or a dropped connection still produces a toast. For a request the user did not start on purpose, that toast is noise. A caller that wants its own inline error display ends up with both the toast and its own message.

I want a per-instance switch, on by default, that gates only these two toasts. I'll keep a protected boolean isShowErrorToast, initialised to true, next to isShowDialog. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a public setShowErrorToast(boolean) that returns the observer. Most callers build an anonymous subclass and assign it to a typed field in one expression. Because the setter returns BaseObserver<T>, a call like new BaseObserver<String>() { ... }.setShowErrorToast(false) still assigns cleanly to a BaseObserver<String> field. The setter therefore also serves no-argument observers, which have no constructor of their own to pass the flag through.

I considered a protected method that subclasses override to return false. It works, but the anonymous subclasses would each need one more override, and it does not compose as nicely as the setter. Another option is a protected showErrorToast(String) hook that subclasses replace. That is more flexible than the need calls for, and it invites subclasses to reimplement the "[系统异常]" rule. A plain boolean matches how isShowDialog already works.

The code -2 branch stays untouched. The "身份信息过期，请重新登录" toast goes together with the login_out event, and if it is suppressed the user gets logged out without explanation. I'll state this in the field and setter comments. Success handling, the "[系统异常]" exception, the onComplete/onRequestEnd calls, and the isNetErr argument all stay as they are. When the flag is true, the condition in onNext is the old one with the flag checked first, so the toast text is identical. The comments above both branches currently say the message or network error "gets a toast", and I'll reword them so they mention the switch.

One edge case: I put the flag first in the onNext condition, so a silenced observer never calls result.getMessage().equals(...). A failing result with a null message therefore no longer throws there when toasts are off. With toasts on, a null message behaves exactly as before. I'm not changing that comparison beyond the short circuit, since making it null-safe would be a separate behaviour change for the default path.

Two examples. First, a failing result with code 500 and message "库存不足" on an observer built with new BaseObserver<String>() { ... }. Today it toasts "库存不足", then calls onCodeError and onComplete. With the new lines and no setter call, the same happens. After setShowErrorToast(false), no toast appears, and onCodeError and onComplete still run in that order. Second, an UnknownHostException. Today it calls onComplete, toasts "请检查网络", then calls onFailure(e, true). When silenced, it calls onComplete and then onFailure(e, true) with no toast.

A test should pin four things. The default instance still toasts for a non -2 failing code and for each of the four network exceptions. A silenced instance shows neither toast but still receives onCodeError or onFailure with the same isNetErr value. Code -2 still toasts and sends login_out whatever the flag says. The four-argument constructor leaves isShowDialog and msg as the three-argument constructor sets them.

@@ -27,12 +27,25 @@
     protected String msg;
     protected Disposable disposable;
     protected LoadingDialog loadingDialog;
+    /**
+     * 是否用toast提示错误信息（服务器返回的错误信息和网络错误），默认提示
+     * 身份过期的提示不受影响
+     */
+    protected boolean isShowErrorToast = true;
 
 
     public BaseObserver(Context context, boolean isShowDialog, String msg) {
         this.isShowDialog = isShowDialog;
         this.msg = msg;
         loadingDialog = new LoadingDialog((context));
+    }
+
+    /**
+     * @param isShowErrorToast false时不弹出错误提示，仍然回调onCodeError/onFailure
+     */
+    public BaseObserver(Context context, boolean isShowDialog, String msg, boolean isShowErrorToast) {
+        this(context, isShowDialog, msg);
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     /**
@@ -75,9 +88,10 @@
                     onCodeError(result);
                     onComplete();
                 } else {
-                    // Any other failing code shows the server message as a toast, except the exact
-                    // text [系统异常], which reaches onCodeError without a toast.
-                    if (!result.getMessage().equals("[系统异常]")){
+                    // Any other failing code shows the server message as a toast when
+                    // isShowErrorToast is true, except the exact text [系统异常], which reaches
+                    // onCodeError without a toast.
+                    if (isShowErrorToast && !result.getMessage().equals("[系统异常]")){
                         ToastUtils.show(result.getMessage());
                     }
                     onCodeError(result);
@@ -91,13 +105,15 @@
         // onComplete runs first, so the dialog is dismissed and the subscription disposed before
         // the subclass sees the failure.
         onComplete();
-        // Only these four exception types count as network errors and get a toast plus isNetErr
-        // true. Everything else reaches onFailure with false.
+        // Only these four exception types count as network errors and get isNetErr true, plus a
+        // toast when isShowErrorToast is true. Everything else reaches onFailure with false.
         if (e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException) {
-            ToastUtils.show("请检查网络");
+            if (isShowErrorToast) {
+                ToastUtils.show("请检查网络");
+            }
             //网络超时
             try {
                 onFailure(e,true);
@@ -179,4 +195,13 @@
     protected boolean isDisposed() {
         return disposable != null && !disposable.isDisposed();
     }
+
+    /**
+     * 设置是否用toast提示错误信息，返回自身方便链式调用
+     * 身份过期的提示始终显示
+     */
+    public BaseObserver<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
+    }
 }
